When the system destroys and recreates the main screen, for example after a configuration change or while the app is in the background, its tabs are not carried over. The screen starts again from the index tab and adds a fresh fragment on top of the ones the platform has already brought back, and those are never hidden again. After recreation the user should land on the tab they left, with one fragment per tab and only the selected one visible. The mine tab must still need a logged-in user, falling back to index otherwise. A normal launch must look as it does today.

The tab bookkeeping on this screen lives in plain instance fields. loadFragments starts as an empty list, and initData builds five new fragments, checks rbIndex and calls switchFragment with fragments.get(0). That is right for a first launch, but nothing in it takes account of a saved instance state. onCreate hands the bundle to super.onCreate and does nothing else with it.

The trouble is that the support fragment manager does keep state. When the activity is recreated, it rebuilds every fragment that had been added to main_frame_content. The new activity instance knows nothing of them: loadFragments is empty, so the loop in switchFragment that hides the others has nothing to hide, and the add branch puts a brand new index fragment into the same container. The rebuilt ones stay attached with no reference to them, so no later tab switch can hide them.

Take a user who has opened index and then mine. Before the recreation, loadFragments holds two fragments. After it, the manager holds those two again, loadFragments holds none, and the present lines add a third fragment, a second index. If the radio buttons' own saved view state then checks mine again, the listener probably adds a second mine as well, which makes four fragments for two tabs. Whether the stale ones show through depends on their backgrounds and on whether the support library version keeps the hidden flag, but in either case they hold views and run their lifecycle for nothing.

I see two ways out. One is to throw the restored fragments away, either by passing null to super.onCreate or by removing whatever the manager holds. That stops the overlap but loses scroll position and anything else the fragments save, and still sends the user back to index. The other is to adopt what the manager restored. I prefer the second, since the platform has already done most of the work and the activity only has to recognise its own fragments.

Recognising them needs a tag, because the current add call passes only the container and the fragment. I use the fragment's class name. Each of the five tabs has its own class, so the name is unique here, and switchFragment is public and accepts any Fragment, so a tag derived from the fragment itself works without requiring it to be in the fragments list. A tag based on list position would need a special answer for a fragment that is not in it.

restoreFragment takes a freshly built instance and returns either the restored fragment with the same class name or the fresh one. When it finds a restored fragment it also puts it in loadFragments, which is the step that makes the later hide calls reach it. On recreation this constructs an instance that is then dropped, which is cheap for a fragment that is never attached, and it keeps the five assignments in initData as plain as they are now. The cast back to the type parameter is unchecked, but the lookup key is the class name of the argument, so the type matches.

The selected tab goes into the bundle as nowcheckedId. Saving a resource id is no weaker than what the platform already does, since view state is keyed by view ids too. I read it before super.onCreate, because initData is probably called from inside the base class's onCreate, and reading it afterwards would be too late to influence the starting tab. That order should be confirmed in the base class, though reading early is harmless either way.

In initData the starting tab is then derived from nowcheckedId: position 2 for rb_center, 4 for rb_mine and 0 otherwise. On a plain launch there is no bundle, nowcheckedId keeps its initial rb_index, and position 0 is used with tvIndex selected, so the outcome matches today's. ChooseHeAty starts this activity with a null argument, and that path is a plain launch as well.

The mine tab needs care. The login may have ended between saving and restoring, so if the saved id is rb_mine and UserManger.isLogin() is false, I set nowcheckedId back to rb_index. With a saved rb_mine and no login, the present lines open index with a duplicate fragment. The new lines also open index, but they adopt the restored index fragment and hide the restored mine one.

The radio buttons restore their own checked flag in onRestoreInstanceState, after onCreate. In the ordinary case they hold the same value I have already set, so nothing fires. In the logged-out case they would check mine again while index is displayed, so the buttons and the content would disagree. Calling radioGroup.check(nowcheckedId) after the super call puts the buttons back in line, and it does nothing when the group already has that id checked.

There is one trap in simply reusing switchFragment for the starting tab. For a loaded fragment it goes through reSetFragment, which calls fragment.onResume() by hand because hide and show do not drive the lifecycle. During onCreate a restored fragment probably has no view yet, so a hand-made onResume could reach for views that do not exist. It would also be redundant, since the real onResume follows shortly.

So I separate the transaction from the resume. showFragment hides everything loaded, shows or adds the target, commits, and reports whether the target was already loaded. switchFragment calls it and invokes onResume only when the answer is true, which is the same condition as today. initData calls showFragment directly and leaves the resume to the lifecycle. The hand-made onResume now comes just after commit instead of just before it, but commit only schedules the transaction, so the fragment sees the same hidden state in both orders. reSetFragment has no remaining purpose and folds into showFragment, and the comment in the mall listener that names it has to point to switchFragment instead.

I keep hiding the target together with the rest before showing it, as reSetFragment does. Skipping it would look tidier, but onHiddenChanged can fire on both steps when the current tab is selected again, and some tab may rely on that.

A test should launch the activity, select center, recreate it, and check that rb_center is checked, that the manager holds exactly two fragments, and that only the center one is not hidden. A second case should do the same with mine while logged in, and a third should log out before the recreation and expect index in both the radio group and the container. It is also worth switching tabs after a recreation, since that shows the adopted fragments are really in loadFragments, and checking that a plain launch still holds a single index fragment.

@@ -47,6 +47,11 @@
 import java.util.Set;
 
 public class MainActivity extends BaseAty {
+
+    /**
+     * Saved instance state key for nowcheckedId, so a recreated activity reopens the same tab.
+     */
+    private static final String KEY_CHECKED_ID = "main_checked_id";
 
     @Bind(R.id.radio_group)
     RadioGroup radioGroup;
@@ -78,8 +83,8 @@
     private LiveFgt liveFgt;
     private MineFgt mineFgt;
     /**
-     * Fragments already added to main_frame_content. switchFragment checks this list to choose
-     * between add and show.
+     * Fragments already added to main_frame_content, including those the fragment manager brought
+     * back after a recreation. showFragment checks this list to choose between add and show.
      */
     private List<Fragment> loadFragments = new ArrayList<>();
     /**
@@ -108,8 +113,28 @@
         // class's onCreate runs.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
+        // Read before the base class's onCreate, so the id is in place when initData picks the
+        // starting tab.
+        if (savedInstanceState != null) {
+            nowcheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.rb_index);
+        }
         super.onCreate(savedInstanceState);
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, nowcheckedId);
+    }
+
+    /**
+     * The radio buttons restore their own checked state here. If initData fell back to another
+     * tab, the selection is brought back in line with the fragment that is shown.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        radioGroup.check(nowcheckedId);
     }
 
     @Override
@@ -134,11 +159,13 @@
         stringSet.add(UserManger.getXiaoquInfo().getProject_id());
         JPushInterface.setTags(this, 12345678, stringSet);
 
-        indexFgt = new IndexFgt();
-        mallFgt = new MallFgt();
-        rentSaleCenterFgt = new RentSaleCenterFgt();
-        liveFgt = new LiveFgt();
-        mineFgt = new MineFgt();
+        // After a recreation the fragment manager already holds the tabs that were opened before.
+        // Those are reused, and the new instance is only kept for a tab that has none.
+        indexFgt = restoreFragment(new IndexFgt());
+        mallFgt = restoreFragment(new MallFgt());
+        rentSaleCenterFgt = restoreFragment(new RentSaleCenterFgt());
+        liveFgt = restoreFragment(new LiveFgt());
+        mineFgt = restoreFragment(new MineFgt());
 
         intentFilter = new IntentFilter();
         intentFilter.addAction("app_exit_out");
@@ -157,11 +184,22 @@
         fragments.add(rentSaleCenterFgt);
         fragments.add(liveFgt);
         fragments.add(mineFgt);
-        // The first tab is checked before the listener is attached, so the first fragment is shown
-        // here directly rather than through onCheckedChanged.
-        rbIndex.setChecked(true);
-        tvIndex.setSelected(true);
-        switchFragment(fragments.get(0));
+        // The mine tab needs a logged-in user, also when it is the tab being restored.
+        if (nowcheckedId == R.id.rb_mine && !UserManger.isLogin()) {
+            nowcheckedId = R.id.rb_index;
+        }
+        int position = 0;
+        if (nowcheckedId == R.id.rb_center) {
+            position = 2;
+        } else if (nowcheckedId == R.id.rb_mine) {
+            position = 4;
+        }
+        // The starting tab is checked before the listener is attached, so its fragment is shown
+        // here directly rather than through onCheckedChanged. showFragment does not call onResume,
+        // because a restored fragment may not have its view yet; the lifecycle resumes it later.
+        radioGroup.check(nowcheckedId);
+        tvIndex.setSelected(position == 0);
+        showFragment(fragments.get(position));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -195,7 +233,7 @@
             public void onClick(View v) {
                 showToast("该功能暂未开放");
                 // Re-checking the previous id fires onCheckedChanged for that tab, which shows its
-                // already-loaded fragment again through reSetFragment.
+                // already-loaded fragment again through switchFragment.
                 radioGroup.check(nowcheckedId);
             }
         });
@@ -241,33 +279,46 @@
         }
     }
 
-    //重新选择fragment
-    private void reSetFragment(Fragment fragment) {
-        // Every loaded fragment is hidden, including the target, and then the target is shown.
-        // Both steps run in one transaction, so only the target ends visible.
+    /**
+     * Returns the fragment of the same class that the fragment manager brought back after a
+     * recreation and records it as loaded, or returns the given new one when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoreFragment(T newFragment) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(newFragment.getClass().getName());
+        if (restored == null) {
+            return newFragment;
+        }
+        loadFragments.add(restored);
+        return (T) restored;
+    }
+
+    //显示选中的fragment并隐藏其他的，返回它之前是否已经添加过
+    private boolean showFragment(Fragment fragment) {
         FragmentTransaction mFragmentTransction = getSupportFragmentManager().beginTransaction();
+        // Every loaded fragment is hidden, including the target if it is loaded. The target is then
+        // shown or added in the same transaction, so only the target ends visible.
         for (Fragment fragment1 : loadFragments) {
             mFragmentTransction.hide(fragment1);
         }
-        mFragmentTransction.show(fragment);
+        boolean loaded = loadFragments.contains(fragment);
+        if (loaded) {
+            mFragmentTransction.show(fragment);
+        } else {
+            // The class name is the tag by which restoreFragment finds it after a recreation.
+            mFragmentTransction.add(R.id.main_frame_content, fragment, fragment.getClass().getName());
+            loadFragments.add(fragment);
+        }
+        mFragmentTransction.commit();
+        return loaded;
+    }
+
+    public void switchFragment(Fragment fragment) {
         // hide/show does not move a fragment through its lifecycle, so onResume is called directly
-        // to let the shown tab react.
-        fragment.onResume();
-        mFragmentTransction.commit();
-    }
-
-    public void switchFragment(Fragment fragment) {
-        FragmentTransaction mFragmentTransction = getSupportFragmentManager().beginTransaction();
-        if (loadFragments.contains(fragment)) {
-            reSetFragment(fragment);
-        } else {//添加并隐藏其他的显示
-            for (Fragment fragment1 : loadFragments) {
-                mFragmentTransction.hide(fragment1);
-            }
-            // First selection of a fragment: the others are hidden, this one is added, and it is
-            // recorded so later selections go through reSetFragment.
-            mFragmentTransction.add(R.id.main_frame_content, fragment).commit();
-            loadFragments.add(fragment);
+        // to let an already-loaded tab react. A newly added one is resumed by the manager.
+        if (showFragment(fragment)) {
+            fragment.onResume();
         }
     }
 
